The in-game web dialogs behave poorly. The common webview and the terms pages load their URLs into bare WebViews. A tapped link may leave the game for another app, and back closes the common dialog even after the player has followed links inside it. The WebViews are never released when their dialogs close. Unity is also told the common webview succeeded even when its page never loaded.

Wanted: links stay inside the dialog, and back steps through that history first. Closed dialogs free their pages. A failed load of the requested URL comes back as a NOK answer carrying the failure text.

Today both dialogs in handleNativeMessage get their pages from newWebView. That method creates a WebView, calls loadUrl and returns it as a plain View. No WebViewClient is ever set. Without a client, a WebView hands navigation to a tapped link to the system, so links in the terms pages or in a common webview page can open a browser app and leave the game. The common dialog's only listeners are the Close button and a dismiss listener. That listener always calls sendAnswer with WrapperResultCode.OK and a null message, so Unity cannot tell a page that loaded from one that failed. The WebViews are also never destroyed. Each dialog that closes leaves a WebView behind, along with the native resources it holds.

Take a message for the common webview whose url points at a host that cannot be reached. Today the dialog opens, the WebView shows its own error page, and the player presses Close. Unity then receives func, the OK code, an empty result and no resMsg. The player did not see the page, but the game is told all went well. With the change, the same message gives an answer with the NOK code, an empty result, and a resMsg of "load failed (" followed by the WebView's error code, "): " and the WebView's description of the failure. A url that loads fine still answers exactly as before: OK, empty result, no resMsg.

The root of all three problems is that the WebView has no client and no owner that cleans it up. So the first step is to make newWebView take a WebViewClient and set it before loadUrl. The order matters: if the client were set after loading began, the first page and any redirect in it could miss the client. Having any client at all keeps link navigation inside the WebView, because the default shouldOverrideUrlLoading of WebViewClient returns false. So I do not need to override that deprecated method. newWebView now returns WebView rather than View, because the callers need canGoBack, goBack and destroy.

For error reporting I add a small private static client class. It remembers the first failure of the requested page. It overrides the older onReceivedError signature, the one with an int code, a description and a failing URL. That signature is deprecated but still called for main-frame errors on every API level, and it avoids an API 23 check. I suppress the deprecation warning on that one method. The client also sets a flag in onPageFinished, and errors are only recorded while that flag is unset. Without the flag, a player could load the requested page fine, tap a broken link, and close the dialog, and the game would get NOK for a URL that did work. The load order is onPageStarted, then onReceivedError, then onPageFinished, so an error on the requested URL is recorded before the flag is set. The limit is that a page which redirects itself through script, after a first onPageFinished, counts as "done" at that first finish. That is acceptable, since the requested URL did load.

The common webview dialog is now built in its own method, showCommonWebView, posted with runOnUiThread just as the inline builder was. A lambda cannot hold the client, the WebView and two listeners readably. The comment saying the answer comes only on dismiss moves with the builder and stays true. In the dismiss listener I read the client's error first, then destroy the WebView, then call sendAnswer: NOK with the error text if there is one, otherwise OK with null as before. The empty-url check in handleNativeMessage stays where it is and still answers NOK "no url" without posting anything.

For back navigation I add an OnKeyListener to the dialog builder, and a helper, onBackKey, that takes the WebView, key code and event. If the key is not back, or the page cannot go back, it returns false and the dialog handles the key as it does now. For the common dialog that means cancel, dismiss and the answer. If the page can go back, the helper consumes both the down and the up event and calls goBack only on the up. Consuming the down matters: the dialog cancels on the up of a back press it has tracked. If the down reached it, a tracked up could still slip through on a later event. Consuming both keeps the dialog open.

The terms dialog is not cancelable and has only Agree, and that must stay so. The comment stating it is the only way this path answers remains true. I keep both WebViews in locals and give each its own client, since the error text is not used for terms. The terms answer path is unchanged: agreeing sets the flag and sends OK, and the early return for already agreed and not forced is not touched. Back now steps back in the upper page if it has history, otherwise in the lower one. I chain two onBackKey calls with ||, so the lower page is only tried when the upper one did not take the key. When neither page has history the listener returns false. Because the dialog is not cancelable, back then still does nothing. I extend the comment to say so.

Destroying happens in a helper that first removes the WebView from its parent ViewGroup and then calls destroy. A WebView destroyed while still attached logs a warning and can keep a reference to its parent. For the common dialog the parent is the dialog's custom-view frame. For terms it is the LinearLayout. Dismiss listeners run after the dialog window is removed, so the views are no longer on screen when they are torn down. For terms I add a dismiss listener to the builder that destroys both pages. Dismiss follows the Agree click, so sendAnswer has already gone out by then.

I considered reporting load errors for the terms pages too, for example by failing the request when a terms URL does not load. But the terms path promises that it ends only by agreeing, and Unity code probably waits for that OK. Changing what terms answer would alter a contract the game relies on. The common webview, by contrast, already treats its answer as "the dialog is gone", and NOK with a message is already a shape it can receive, as the "no url" case shows.

I also considered checking the error in onPageFinished and closing the dialog at once on failure. That would yank the dialog away before the player can read the WebView's error page, and it would send the answer from a different event than the comment promises. Reporting on dismiss keeps the single exit point.

Three new imports are needed: KeyEvent for the listener, ViewGroup for detaching, and WebViewClient for the client class. The View import now serves nothing in the remaining code, but it is left in place and does no harm. Nothing about the public surface changes. createInstance, checkIllegalTools, the two connector getters, doNativeMessage and handleNativeMessage keep their signatures and results. The sample activity's calls all work as today. checkIllegalTools is not touched.

A few edge cases remain. A link with a scheme the WebView cannot load, such as a mail link, now shows an error page inside the dialog instead of opening another app. Because it happens after the first page finished, it does not turn the answer into NOK. If the player presses back quickly twice while history remains, each press steps back one page, and the dialog closes only from the first page. If url is present but malformed, the WebView usually reports an error before any page finishes, so the answer becomes NOK with that description, where today it was OK.

A test should cover both answers for the common webview: OK with no resMsg when the page loads, and NOK with a resMsg starting "load failed (" when it fails. It should check that a failure on a later link does not change the answer, and that back steps through history and closes only from the first page. For terms, back must never close the dialog, and Agree must still answer OK. Both terms WebViews must be detached and destroyed after dismissal. With the common dialog, tapping a link must leave the activity in the foreground.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.bririvik.sdk2.PictoSDK;
@@ -189,18 +192,36 @@
 				sendAnswer(strFunc, WrapperResultCode.NOK, "no url");
 				return true;
 			}
-			// The answer is sent only on dismiss, whether by Close, back or a touch outside.
-			activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-				.setView(newWebView(activity, strUrl))
-				.setPositiveButton("Close", null)
-				.setOnDismissListener(dialog -> sendAnswer(strFunc, WrapperResultCode.OK, null))
-				.show());
+			activity.runOnUiThread(() -> showCommonWebView(activity, strFunc, strUrl));
 		}
 		else
 		{
 			return false;
 		}
 		return true;
+	}
+
+	private static void showCommonWebView(Activity activity, final String strFunc, String strUrl)
+	{
+		final DialogWebViewClient client = new DialogWebViewClient();
+		final WebView webView = newWebView(activity, strUrl, client);
+		// The answer is sent only on dismiss, whether by Close, back or a touch outside. Back first
+		// steps back through pages followed inside the dialog, and closes it only from the first.
+		// A failed load of the requested page turns the answer into NOK with the failure text.
+		new AlertDialog.Builder(activity)
+			.setView(webView)
+			.setPositiveButton("Close", null)
+			.setOnKeyListener((dialog, nKeyCode, event) -> onBackKey(webView, nKeyCode, event))
+			.setOnDismissListener(dialog ->
+			{
+				String strError = client.getError();
+				destroyWebView(webView);
+				if (strError != null)
+					sendAnswer(strFunc, WrapperResultCode.NOK, strError);
+				else
+					sendAnswer(strFunc, WrapperResultCode.OK, null);
+			})
+			.show();
 	}
 
 	private static void showTerms(Activity activity, final String strFunc, boolean bShowForce)
@@ -217,12 +238,17 @@
 		PictoSettings.TermsSettings terms = sdk.getSettings().m_termsSettings;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Links stay inside each page rather than leaving the game; load errors are not reported
+		// for terms, so each client is only there to keep navigation in place.
+		final WebView page1 = newWebView(activity, terms.m_strUrl1, new DialogWebViewClient());
+		final WebView page2 = newWebView(activity, terms.m_strUrl2, new DialogWebViewClient());
 		// Height 0 with weight 1 on both pages splits the dialog's content height evenly between
 		// them.
-		layout.addView(newWebView(activity, terms.m_strUrl1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		layout.addView(newWebView(activity, terms.m_strUrl2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(page1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(page2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// Since the dialog is not cancelable and has only Agree, it ends only by agreeing, which
-		// is also the only way this path answers.
+		// is also the only way this path answers. Back steps back in whichever page has followed a
+		// link, the upper one first, and otherwise does nothing.
 		new AlertDialog.Builder(activity)
 			.setView(layout)
 			.setCancelable(false)
@@ -231,12 +257,21 @@
 				sdk.setTermsAgreed(true);
 				sendAnswer(strFunc, WrapperResultCode.OK, null);
 			})
+			.setOnKeyListener((dialog, nKeyCode, event) -> onBackKey(page1, nKeyCode, event) || onBackKey(page2, nKeyCode, event))
+			.setOnDismissListener(dialog ->
+			{
+				destroyWebView(page1);
+				destroyWebView(page2);
+			})
 			.show();
 	}
 
-	private static View newWebView(Activity activity, String strUrl)
+	private static WebView newWebView(Activity activity, String strUrl, WebViewClient client)
 	{
 		WebView webView = new WebView(activity);
+		// Set before loading, so the first page and its redirects already go through the client,
+		// which keeps tapped links inside this WebView.
+		webView.setWebViewClient(client);
 		webView.loadUrl(strUrl);
 		return webView;
 	}
@@ -263,4 +298,59 @@
 		}
 		return answer.toString();
 	}
+
+	/**
+	 * Takes the back key for a page that can step back, so the dialog neither closes nor cancels
+	 * while there is history inside it.
+	 */
+	private static boolean onBackKey(WebView webView, int nKeyCode, KeyEvent event)
+	{
+		if (nKeyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+			return false;
+		// Both the press and the release are taken, so the dialog never tracks a back key it could
+		// cancel on; the page steps back on the release.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Frees a dialog's page once the dialog is gone, since a WebView holds its resources until it
+	 * is destroyed.
+	 */
+	private static void destroyWebView(WebView webView)
+	{
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Keeps links inside the dialog's page, and remembers the first failure of the requested page.
+	 */
+	private static class DialogWebViewClient extends WebViewClient
+	{
+		private boolean m_bFirstPageDone;
+		private String m_strError;
+
+		@Override
+		public void onPageFinished(WebView view, String strUrl)
+		{
+			m_bFirstPageDone = true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int nErrorCode, String strDescription, String strFailingUrl)
+		{
+			// Only a failure of the requested page counts; pages followed from it later do not.
+			if (!m_bFirstPageDone && m_strError == null)
+				m_strError = "load failed (" + nErrorCode + "): " + strDescription;
+		}
+
+		String getError()
+		{
+			return m_strError;
+		}
+	}
 }
